The helper holds two copies of the same narrowing check. The CORBA.Object overload of narrow and unchecked_narrow each test for null, test the target type, cast, and build a BAD_PARAM message that spells out the fully qualified interface name in full. The only difference is the word at the start of the message. If the rule or the type name ever changes, both copies have to be changed the same way. I want a single source for that check and that name. Every result stays the same: null still gives null, matches are still cast, and each failure message stays exactly as it is.

Today `narrow(org.omg.CORBA.Object)` and `unchecked_narrow(org.omg.CORBA.Object)` have identical bodies. Each returns null for a null argument, casts when the argument is an instance of `CCM_NodeManagerHomeImplicit`, and otherwise throws `org.omg.CORBA.BAD_PARAM`. Only the messages differ. One is "Narrow failed, not a " and the other is "unchecked_narrow failed, not a ". Both continue with the same literal, "org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHomeImplicit", which the source splits across two lines with string concatenation.

The duplication is there because each method spells out the check in its own body. Nothing in the code marks that the two checks must stay in step. The javadoc on `unchecked_narrow` even points this out, saying it "applies the same instanceof test as narrow". That comment admits the two copies are meant to agree, but the code does nothing to keep them in agreement.

I will add one private static method that takes the `org.omg.CORBA.Object` and a short caller label. It returns null for null, casts on a match, and throws BAD_PARAM with the message formed as the label, then " failed, not a ", then the type name. The type name becomes a private constant, `TYPE_NAME`, holding the same literal. `narrow(org.omg.CORBA.Object)` will pass "Narrow" and `unchecked_narrow` will pass "unchecked_narrow". That rebuilds each old message character for character. I keep the constant and the helper private. That way nothing about the public surface changes, and the Holder classes that call `type()`, `read` and `write` are not affected.

I also considered building the name from `CCM_NodeManagerHomeImplicit.class.getName()` instead of a literal constant. That would produce the same string, since the package is `org.objectweb.openccm.OpenCCM_DCI`. But a literal keeps the message independent of reflection and matches how the file already writes its ids. I also looked at folding the first branch of `narrow(java.lang.Object)` into the CORBA.Object path. The interface very probably extends CORBA.Object, so the first instanceof test is probably redundant. I cannot be sure of that from this file, though, and that overload already reaches the shared check through `narrow((org.omg.CORBA.Object)obj)`. So I leave it and its distinct "Failed to narrow in helper" message alone.

Edge cases follow directly from the shared method. The null check still comes first, so a null argument to either CORBA.Object overload gives null, as it does now. `narrow(java.lang.Object)` with null still fails both instanceof tests and throws "Failed to narrow in helper", which its javadoc already describes. `extract` calls `narrow(any.extract_Object())`. Because `extract_Object` returns `org.omg.CORBA.Object`, that call resolves to the CORBA.Object overload, so extract goes through the shared method and keeps its current behaviour. The javadoc on `unchecked_narrow` remains accurate, since it really does apply the same test as narrow now. That is more literally true than before.

Here are two examples. Take a CORBA object that is not a `CCM_NodeManagerHomeImplicit`. Passed to `unchecked_narrow` today, it throws BAD_PARAM with "unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHomeImplicit". Under the new lines, the helper receives the label "unchecked_narrow" and produces the identical text. Passed to `narrow(org.omg.CORBA.Object)`, the same object gives "Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHomeImplicit" both before and after. An object that does implement the interface comes back as the same reference, cast, from either method.

A test should cover three things for both public CORBA.Object overloads. Null should come back as null. A matching local object should be returned as the same instance. A non-matching object should raise BAD_PARAM whose message equals the exact strings above. Comparing the messages against full literals catches any slip in how the label and name are joined, for example a missing space before "failed". A further case should check that `extract` on an Any holding a mismatched reference throws the "Narrow failed" message, since that path runs through the refactored overload.

No other part of the file needs to change. `id()`, `type()`, `insert`, `read` and `write` do not touch the narrowing logic. The Holder classes use only `read`, `write` and `type`, so nothing they receive is different.

@@ -7,6 +7,9 @@
 package org.objectweb.openccm.OpenCCM_DCI;
 
 public final class CCM_NodeManagerHomeImplicitHelper {
+
+    private static final String TYPE_NAME =
+        "org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHomeImplicit";
 
     public static void insert(org.omg.CORBA.Any any, CCM_NodeManagerHomeImplicit s) {
         any.insert_Object(s);
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Shared check behind narrow and unchecked_narrow: null maps to null, an instance of the
+     * target type is cast, anything else raises BAD_PARAM whose message starts with caller.
+     */
+    private static CCM_NodeManagerHomeImplicit cast(org.omg.CORBA.Object obj, String caller) {
+        if (obj == null)
+            return null;
+        if (obj instanceof CCM_NodeManagerHomeImplicit)
+            return (CCM_NodeManagerHomeImplicit)obj;
+        throw new org.omg.CORBA.BAD_PARAM(caller + " failed, not a " + TYPE_NAME);
+    }
+
+    /**
      * Checks for the target type first, then retries through the CORBA.Object overload. A null or
      * a non-CORBA object falls through to BAD_PARAM, although the other overload returns null for
      * null.
@@ -50,12 +65,7 @@
     }
 
     public static CCM_NodeManagerHomeImplicit narrow(org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        if (obj instanceof CCM_NodeManagerHomeImplicit) 
-            return (CCM_NodeManagerHomeImplicit)obj;
-        throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a " +
-            "org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHomeImplicit");
+        return cast(obj, "Narrow");
     }
     
     /**
@@ -63,11 +73,6 @@
      * BAD_PARAM on a mismatch.
      */
     public static CCM_NodeManagerHomeImplicit unchecked_narrow(org.omg.CORBA.Object obj) {
-        if (obj == null)
-            return null;
-        if (obj instanceof CCM_NodeManagerHomeImplicit) 
-            return (CCM_NodeManagerHomeImplicit)obj;
-        throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a " +
-            "org.objectweb.openccm.OpenCCM_DCI.CCM_NodeManagerHomeImplicit");
+        return cast(obj, "unchecked_narrow");
     }
 }
